Short labels in overview elements are always cut at a fixed 80 characters. Elements whose labels are long, such as custom filters or hreflang entries, cannot choose a different limit or keep labels whole. When a label is cut, nothing gives back the whole formatted label or says it was cut. The cut can also fall between the two halves of a character outside the Basic Multilingual Plane, which leaves a broken character before the ellipsis. Each element should be able to set its own short-label length, with a way to turn cutting off. The full label should stay reachable, and a cut should never split a character.

Right now getShortLabels runs every label through formatLabel and compares the result to a literal 80. Anything longer is replaced by its first 80 chars plus "...". The number appears twice inline, once in the length check and once in the substring call, and nothing outside the method can see it or change it. A subclass that wants a different width would have to copy the loop, but getShortLabels is final, so it cannot even do that. Every overview element is locked to the same width, whether its labels are short filter names or long custom-filter expressions.

A second gap follows from the first. Once a label is cut, the only public ways to get text for an index are getShortLabel and getItemDescription, and both return the cut text. Tabs and the filter menu use the short labels, and the report writer takes them too. Code that wants the whole formatted label for a tooltip, or wants to know whether a cut happened at all, has to call formatLabel on getLabels()[index] itself and repeat the 80 comparison. That spreads the magic number further.

The third problem is small but real. substring( 0, 80 ) counts UTF-16 chars, not characters. Suppose the label has an emoji or another supplementary character whose high surrogate sits at index 79. Then the short label ends in a lone high surrogate followed by "...", which renders as a replacement box or garbage.

I want a per-element limit stored in a field and initialised to a public DEFAULT_SHORT_LABEL_LENGTH of 80. That way every existing subclass, all of which call the one-argument constructor, keeps today's width without being touched. A second constructor takes the limit directly, for subclasses that know their width when they are built. A final getter and setter pair lets callers adjust it afterwards, for example from a UI preference. The setter rejects negative values with an IllegalArgumentException. Zero is reserved to mean "never cut", which is easier to use than asking callers to pass Integer.MAX_VALUE.

I considered making the limit a protected overridable method instead of a field. That fits subclasses, but it gives an outside caller no way to change the width of an element that already exists. Since getShortLabels, getLabels and the title helpers are already final or plain accessors, a field with final accessors matches the existing style better. A subclass that wants a fixed width can still call the new constructor.

The cutting itself moves into one protected final helper, shortenLabel, so the label is cut in exactly one place. getShortLabels then reduces to a loop that stores shortenLabel( formatLabel( labels[i] ) ) into the fresh array. It still builds a new array on every call, as its comment says, and I keep that comment accurate while replacing the "80" wording with the configurable length. The helper returns the label unchanged when the limit is zero or when the label is no longer than the limit. The comparison stays "length greater than limit means cut", so a label of exactly 80 chars is still left alone under the default.

For the surrogate case, the helper starts with the end index equal to the limit. It steps back one char when the char just before the end is a high surrogate and the char at the end is a low surrogate. The char at the end always exists here: we only reach this branch when label.length() is strictly greater than the limit, so the index equal to the limit is in range. Stepping back by one is enough, because a pair is exactly two chars. If the limit is 1 and the label opens with a pair, the end becomes 0 and the short label is just "...". That is odd but harmless, and better than emitting half a character.

With that helper in place, getFullLabel(index) returns formatLabel applied to the raw label, so subclass formatting such as the meta description element's override still applies. isLabelShortened(index) answers whether the limit is positive and the full label is longer than it. That is the same test shortenLabel uses, so a caller can decide whether a tooltip is worth showing without comparing strings. I leave getShortLabel(index) and getItemTitle alone. Subclasses like the custom filter element override getItemTitle, and changing what the base returns there would alter titles that callers rely on today.

Some example values. Take a plain ASCII label of 100 characters. Under the present code, and under the new code with the default limit, getShortLabels gives its first 80 characters plus "...", 83 characters in all, and isLabelShortened for that index is true. After setShortLabelLength( 40 ) the same label comes out as 43 characters. After setShortLabelLength( 0 ) it comes out as all 100, and isLabelShortened is false. getFullLabel gives the 100-character formatted text in every case.

Now take a label of 79 ASCII characters followed by one emoji (two chars) and some trailing text. Today the result is those 79 characters, the lone high surrogate at index 79, and "...", for 83 chars with a broken character. With the default limit the new helper sees a high surrogate at index 79 and a low surrogate at index 80. It cuts at 79 and returns the 79 ASCII characters plus "...", 82 chars and well formed. This is the only case where the default output differs from today's, and the difference is exactly the fix the task asks for.

Callers are unaffected by default. The report writer, the tab setup and the filter menu all call getShortLabels or getShortLabel, and they get the same strings for every label without a split pair. SeoElementFilterItem looks up an index with indexOf and then calls getShortLabel; that path is untouched. Nothing about GA metrics, search console fan-out or removeUrl changes. Those methods only go through getUrlList, and shortened labels never feed into list lookup, since getUrlListAt and getUrlList still use the raw labels array.

The comments need mending in three spots. The class header should say that display labels are cut to a per-element length. The getShortLabels comment should describe the configurable limit, the zero case and the surrogate rule. The getItemDescription comment should note that long labels appear cut there, which was already true but is now adjustable. The setter comment should state the zero meaning and the exception so callers know the contract.

Tests should pin several things. A fresh element built with the one-argument constructor reports 80 and still turns a 100-char label into 83 chars. The two-argument constructor and the setter both change the width. Zero disables cutting and makes isLabelShortened false. A label of exactly the limit is not cut. A negative value throws from both the constructor and the setter. A pair straddling the limit is never split, and the result stays one char shorter plus the ellipsis. getFullLabel should also be checked against a subclass that overrides formatLabel, so it is clear the formatted text, not the raw label, comes back.

@@ -1,7 +1,9 @@
 /*
  * Base for overview elements that sort crawled URLs into labelled lists. Subclasses supply the
  * name, the inclusion test, the per-label lists and addUrl. The base builds display labels and
- * titles, and fans analytics metrics, search console results and removals out by calling
+ * titles, cutting display labels to a per-element short-label length (80 characters unless set
+ * otherwise, zero keeping them whole), and fans analytics metrics, search console results and
+ * removals out by calling
  * getUrlList for each entry of the labels array. removeUrl calls isIncluded first and only then
  * calls updateUrl on each label's list and the onUrlRemoved hook, which subclasses override to
  * drop their own bookkeeping.
@@ -19,22 +21,63 @@
 
 public abstract class OverviewElement
 {
+  /**
+   * Length at which short labels are cut when an element sets no other limit.
+   */
+  public static final int DEFAULT_SHORT_LABEL_LENGTH = 80;
+
+  private static final String ELLIPSIS = "...";
+
   private String[] labels;
 
+  private int shortLabelLength = DEFAULT_SHORT_LABEL_LENGTH;
+
   public OverviewElement( String[] labels )
   {
     this.labels = labels;
   }
 
+  /**
+   * Builds an element whose short labels are cut at the given length instead of the default; a
+   * length of zero keeps every label whole. A negative length is rejected.
+   */
+  public OverviewElement( String[] labels, int shortLabelLength )
+  {
+    this( labels );
+    setShortLabelLength( shortLabelLength );
+  }
+
   public final String[] getLabels()
   {
     return labels;
   }
 
   /**
-   * Runs each label through formatLabel, then cuts any result over 80 characters to its first 80
-   * plus an ellipsis, so a 100-character label becomes 83 characters; the array is built afresh on
-   * every call.
+   * The length past which short labels are cut, or zero when they are never cut.
+   */
+  public final int getShortLabelLength()
+  {
+    return shortLabelLength;
+  }
+
+  /**
+   * Sets the length past which short labels are cut; zero keeps every label whole and a negative
+   * length throws an IllegalArgumentException.
+   */
+  public final void setShortLabelLength( int shortLabelLength )
+  {
+    if( shortLabelLength < 0 )
+    {
+      throw new IllegalArgumentException( "Short label length must not be negative: " + shortLabelLength );
+    }
+    this.shortLabelLength = shortLabelLength;
+  }
+
+  /**
+   * Runs each label through formatLabel, then cuts any result longer than the short-label length
+   * to that many characters plus an ellipsis, so with the default of 80 a 100-character label
+   * becomes 83 characters; a length of zero keeps labels whole, and a cut never splits a surrogate
+   * pair. The array is built afresh on every call.
    */
   public final String[] getShortLabels()
   {
@@ -42,13 +85,7 @@
 
     for( int i = 0; i < labels.length; i++ )
     {
-      String label = formatLabel( labels[i] );
-      if( label.length() > 80 )
-      {
-        label = label.substring( 0, 80 ) + "...";
-      }
-      shortlabels[i] = label;
-
+      shortlabels[i] = shortenLabel( formatLabel( labels[i] ) );
     }
 
     return shortlabels;
@@ -65,7 +102,8 @@
   }
 
   /**
-   * Yields the element name, a dash and the short label, for example "URI - Underscores".
+   * Yields the element name, a dash and the short label, for example "URI - Underscores"; a label
+   * longer than the short-label length appears cut here.
    */
   public String getItemDescription( int index )
   {
@@ -81,6 +119,46 @@
   public String getShortLabel( int index )
   {
     return getShortLabels()[index];
+  }
+
+  /**
+   * The label at the index after formatLabel, never cut, for titles or tooltips that need the
+   * whole text.
+   */
+  public String getFullLabel( int index )
+  {
+    return formatLabel( labels[index] );
+  }
+
+  /**
+   * True when the formatted label at the index is longer than the short-label length, so its
+   * short label ends in an ellipsis.
+   */
+  public boolean isLabelShortened( int index )
+  {
+    return shortLabelLength > 0 && getFullLabel( index ).length() > shortLabelLength;
+  }
+
+  /**
+   * Cuts the label to the short-label length plus an ellipsis when it is longer, stepping back one
+   * character rather than splitting a surrogate pair; with a length of zero the label is returned
+   * unchanged.
+   */
+  protected final String shortenLabel( String label )
+  {
+    int limit = shortLabelLength;
+    if( limit == 0 || label.length() <= limit )
+    {
+      return label;
+    }
+
+    int end = limit;
+    if( Character.isHighSurrogate( label.charAt( end - 1 ) ) && Character.isLowSurrogate( label.charAt( end ) ) )
+    {
+      end--;
+    }
+
+    return label.substring( 0, end ) + ELLIPSIS;
   }
 
   public void addImage( Image image )
